The waiting-task screen throws up a blocking "loading" dialog every time it refreshes. It does this on every return from another screen, even when the list is already filled. It also does it when the update broadcast arrives, even if the screen is in the background at the time.

Overlapping refreshes have a second problem. An older response that arrives late can overwrite newer data, and it can close the dialog early.

Wanted: after the first load, refreshes run quietly and the list updates in place. Background broadcasts should not start a fetch of their own, since returning to the screen reloads anyway. Only the newest response should be shown.

Today `getHttpData` always does the same thing. It shows `mDialogLoading` if it is not already showing, starts `SMAsyncUtils.getWaitingTasks`, and in the callback dismisses the dialog, filters out tasks without patients and refills `list`. Two paths call it. `onResume` calls it on every resume, including the first. The broadcast receiver calls it whenever "update_TaskWaitActivity" arrives. Neither path can ask for a quiet refresh, so the user gets a modal progress dialog each time.

That dialog makes sense for the first load, when there is nothing on screen. It makes much less sense for a refresh of a list the user is already looking at. Consider coming back from a detail screen to a list of three tasks. The dialog covers those three tasks while the same data is fetched again, and nothing is gained.

The broadcast path has a related gap. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it fires while the activity is paused or stopped too. In that state it still calls `getHttpData()`, which tries to show a dialog on a screen that is not in front. The fetch is also wasted, because `onResume` will fetch again when the user comes back.

The third weakness is ordering. `onResume` and the broadcast can start two fetches that overlap. The callback has no idea which request it answers. Whichever response arrives first dismisses the dialog, even if the other request is still running. Whichever arrives last wins the list, even if it is the older request. Say request A starts on resume and request B starts on a broadcast a moment later. If A's response is slow and lands after B's, the screen ends up showing A's older snapshot.

I solve all three with one idea: every refresh is a numbered request, and the caller decides whether it deserves a dialog.

`getHttpData` takes a `showLoading` flag. It increments a new `mRequestSeq` field and captures the value in a final local `seq` for the anonymous callback. When the callback runs and `seq` no longer equals `mRequestSeq`, a newer request has been issued since, so the callback returns without touching the dialog or the list.

That also settles who closes the dialog: the latest response closes it. It does so whether or not that latest request showed the dialog itself. So if a dialog from an earlier request is still up when a quiet request supersedes it, the quiet request's answer takes it down.

The null-result behaviour is unchanged for the latest request. The dialog is dismissed and the list is left as it is, exactly as the existing comment says.

For deciding when to show the dialog, I use the list itself. `onResume` passes `list.isEmpty()`. On the first resume the list created in `initVariables` is empty, so the dialog shows as before. On later resumes with tasks on screen, the refresh is quiet.

One edge case: the latest fetch may have produced an empty list after filtering, for example when every task lacked patients. Then the next resume shows the dialog again. I consider that correct, since the screen has no tasks to keep the user oriented.

The broadcast path always passes `false`. An update pushed from elsewhere should not interrupt the user.

I considered a different approach: let the broadcaster choose via an intent extra. That would push a detail of this screen onto every sender of "update_TaskWaitActivity", and the action string and its meaning should stay exactly as they are. Keeping the decision inside this class avoids touching any sender.

To skip broadcast fetches while the screen is in the background, I need to know whether it is in the foreground. `Activity.isResumed()` is not something I want to rely on here, so I keep a plain `mForeground` boolean. `onResume` sets it to true before fetching, and a new `onPause` override sets it back to false after calling `super.onPause()`.

The receiver now refreshes only when the action matches and `mForeground` is true. A broadcast that arrives while paused, or between `onCreate` and the first `onResume`, is simply dropped. Nothing is lost by this, because the next `onResume` always fetches. A pending flag would therefore add state without changing the outcome.

Here are two concrete timelines under the new code. In the first, the screen resumes with an empty list, so seq becomes 1 and the dialog shows. A broadcast arrives while the screen is in front, so seq becomes 2 and the refresh is quiet. Response 1 then arrives; since 1 is not 2, it is ignored and the dialog stays up. Response 2 arrives, dismisses the dialog and fills the list. Under the present code, response 1 would have closed the dialog and filled the list, and if it came second it would have replaced response 2's data.

In the second timeline, the user returns to a list of three tasks. `list.isEmpty()` is false, so no dialog appears and the three rows update in place when the response lands. Under the present code the dialog would have covered them until the fetch finished.

Several comments have to be mended. The file header says both paths go through `getHttpData`, which shows the loading dialog. It also says the fetch runs whenever the broadcast arrives. Both statements become false, so I rewrite the header to describe the foreground rule, the conditional dialog and the newest-response-wins rule.

The comment in `onResume` about onCreate starting no fetch is still true, so I keep it and add a line explaining when the dialog appears. The new parameter gets a short Chinese doc comment in the style of the existing field comments. The two new fields get one-line Chinese comments like their neighbours.

The comment in `onDestroy` about a running fetch leaving the dialog up still holds, and so does the try block around `unregisterReceiver`. The empty-view handling in `bindData` is untouched.

There is also a caller to keep working. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume. That path still compiles and still triggers one fetch with the dialog, because the list is empty at that point. No public name changes: `getHttpData` is private, and the broadcast action string is the same.

A test should pin down several things. After `setup()`, the dialog shows. After a resume with a non-empty list, it does not. A broadcast delivered while the activity is paused starts no fetch. With two overlapping requests whose callbacks are invoked in reverse order, the list ends with the second request's data, and the dialog is dismissed only once the second callback runs. Driving the callbacks in a test probably needs a way to capture them from `SMAsyncUtils`, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the waiting tasks fetched asynchronously by SMAsyncUtils.getWaitingTasks and drops any
  * task that has no patients. The fetch runs again each time the screen resumes and whenever the
- * "update_TaskWaitActivity" broadcast arrives. Both paths go through getHttpData, which shows the
- * loading dialog and refills the one list that backs the adapter. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * "update_TaskWaitActivity" broadcast arrives while the screen is in the foreground; a broadcast
+ * that arrives while it is paused is skipped because the next resume fetches anyway. All paths go
+ * through getHttpData, which shows the loading dialog only when asked to (a resume with an empty
+ * list) and refills the one list that backs the adapter. Only the response to the most recent
+ * request is applied, so a slower, older response cannot overwrite newer data or close the
+ * dialog early. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.norrifen.yhd.activity;
 
@@ -44,6 +47,10 @@
 	private TaskWaitAdapter adapter;
 	// 加载框
 	private Dialog mDialogLoading;
+	// 界面是否在前台
+	private boolean mForeground;
+	// 请求序号, 只采用最后一次请求的结果
+	private int mRequestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mForeground = true;
 		// This runs on every resume, including the first, so onCreate itself starts no fetch.
-		getHttpData();
+		// The loading dialog only shows while there is nothing listed yet; with tasks already on
+		// screen the refresh runs quietly and the list updates in place.
+		getHttpData(list.isEmpty());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
 	}
 	
 	@Override
@@ -99,14 +115,23 @@
 		llayoutNo.setVisibility(View.GONE);
 	}
 	
-	private void getHttpData(){
-		if (mDialogLoading != null && !mDialogLoading.isShowing()) {
+	/**
+	 * 获取待做任务
+	 * @param showLoading 是否显示加载框; 列表已有内容或后台通知刷新时不显示, 以免打断用户操作
+	 */
+	private void getHttpData(final boolean showLoading){
+		final int seq = ++mRequestSeq;
+		if (showLoading && mDialogLoading != null && !mDialogLoading.isShowing()) {
             mDialogLoading.show();
         }
 		SMAsyncUtils.getWaitingTasks(mContext, new SMAsyncUtils.SMAsyncCallBackObject() {
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void doCallBack(Object obj) {
+				// 已有更新的请求发出时, 忽略这次较早请求的结果; 加载框由最新请求的结果关闭
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if (mDialogLoading != null && mDialogLoading.isShowing()) {
 		        	mDialogLoading.dismiss();
 		        }
@@ -133,8 +158,9 @@
 	private BroadcastReceiver broadcast = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if("update_TaskWaitActivity".equals(intent.getAction())){
-				getHttpData();
+			// 只在前台时刷新; 不在前台时回到前台的onResume会重新获取, 这里不必再请求
+			if("update_TaskWaitActivity".equals(intent.getAction()) && mForeground){
+				getHttpData(false);
 			}
 		}
 	};
